The main-screen tests can click a row in the rooms drawer, but they cannot read what the drawer offers. Nothing checks that every stored room and device gets a row. When a test names a row that does not exist, the click helper goes ahead with position -1, so the test fails somewhere unrelated or not at all.

Tests should be able to list the drawer's rows by type. A missing row should fail at once, with a message that names it. A test should also pin down that stored rooms and devices appear in the drawer and that a device row leads to its room.

Today the only way the tests touch the rooms drawer is clickRoomsDrawer. It looks up roomsDrawerListView, walks the adapter, and keeps the index of the last row whose title and type match. Then it calls performItemClick with that index and idles the looper. Its comment says the position stays -1 when no row matches, but nothing acts on that. The click goes through with -1 as both position and id.

What the activity's item listener does with -1 is probably an out-of-range lookup into its adapter or a silent no-op. Either way the test fails later, on the tab-title assertion, or passes for the wrong reason. Nothing tells the reader which drawer row was missing.

The second gap is that nothing asserts what the drawer lists. The existing drawer test clicks "Bedroom" as a ROOM and "TV" as a DEVICE, and that proves those two rows exist. It says nothing about "Living", "Radio" or "Lamp". A regression that dropped rooms or devices from the drawer would go unseen as long as the two clicked rows survived.

The fix belongs in the helpers, because MainScreenMenuTest reuses clickRoomsDrawer and tabTitles from this class. I want two small static helpers next to clickRoomsDrawer. drawerItems gives the adapter's DrawerItem rows in list order. drawerTitles filters those rows by ItemType and returns their titles, so a test can compare them the way tabTitles lets it compare the tab strip. clickRoomsDrawer then walks drawerItems instead of the adapter directly. It keeps its last-match-wins rule, so a device listed twice still resolves to the same row as before, and every click made today lands where it lands now.

When no row matches, clickRoomsDrawer should fail right there. I use assertTrue on position >= 0, which is already imported. The message names the type, the title, and the titles of that type the drawer does hold.

Take a drawer holding Living and Bedroom as rooms and a call clickRoomsDrawer(activity, "Garden", ItemType.ROOM). Today position stays -1 and performItemClick(null, -1, -1) runs. With the new lines the call stops with an assertion error along the lines of: no ROOM row titled "Garden" in the rooms drawer, followed by the room titles the drawer listed. The ROOM part comes from the enum's default name, probably. For a present row such as "Bedroom" nothing changes: position is the same index as before and the same click is performed.

I considered turning -1 into an exception inside the loop, or adding an assertNotEquals import. assertTrue with a message is shorter, needs no import, and matches how the file already asserts. I also considered having drawerTitles return DrawerItems and letting callers filter. Returning titles matches tabTitles, and it keeps the assertions in tests readable as List.of comparisons or containment checks.

The helper comments need mending. The note about -1 is no longer true as a silent outcome, so it goes. The clickRoomsDrawer comment now says the helper fails, naming the row, when none matches. The class comment lists what the static helpers read, and it should mention the rooms drawer alongside the tab strip and the snackbar, since MainScreenMenuTest can reuse the new reader too.

The new test stores Radio in Living, and Lamp and Fan in Bedroom. It checks that the ROOM titles contain both Living and Bedroom, and that the DEVICE titles contain Radio, Lamp and Fan. Each assertion uses the list as its message, so a failure shows what the drawer held.

I use containment rather than equality on purpose. The drawer may also hold the global room or a device listed twice, as the helper's own comment hints. The order of room rows is probably set by the activity, not by storage. Asserting an exact list would pin behaviour I cannot read from these lines.

For the same reason I do not assert that some unstored room is absent. The app might seed default rooms, and a guessed name could collide with one.

The test then clicks the Fan device row. Following the existing drawer test, where clicking TV switches the tabs to Living's devices and selects TV, the tabs should become Lamp and Fan in stored order, and the selected device should be Fan. That pins the two-devices-in-one-room case, where the clicked device is not the room's first. The existing test covers TV, which is second of two, but in a room whose other device comes first in the global list. Here both tabs come from the room whose device row was clicked.

I deliberately leave out an assertion on getSelectedRoom after a device click. The existing test does not make one there. The tab titles already show which room is shown, and I do not want to assume more than that test does.

Edge cases left: drawerItems calls list.getAdapter() without a null check. That matches clickRoomsDrawer today, which also assumes an adapter. I do not add a drawer test for the empty store, because whether the drawer has an adapter with no devices probably depends on activity code I would first have to check. Nothing in the sending tests changes, and every use of clickRoomsDrawer and tabTitles from other test classes compiles and behaves as before for rows that exist.

@@ -2,7 +2,8 @@
  * Tests the main remote screen under Robolectric: the first-start disclaimer, the empty-state
  * panel, the rooms drawer, sending codes from taps, holds and volume keys, and the error and debug
  * displays. The static helpers here start the activity, find a remote button by its label, send
- * touches at its centre, and read the tab strip and the snackbar; MainScreenMenuTest reuses them.
+ * touches at its centre, and read the tab strip, the rooms drawer and the snackbar;
+ * MainScreenMenuTest reuses them.
  * Sending is observed asynchronously, so tests that expect output poll with waitFor and then read
  * the carriers and patterns that the installed Fixtures.IrEmitter recorded. An empty patterns list
  * is how a test shows that nothing was sent.
@@ -151,18 +152,47 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Clicks the rooms drawer row with this title and type (the last one, for a device listed twice). */
+    /** The rooms drawer rows in list order, as the adapter of roomsDrawerListView gives them. */
+    static List<DrawerItem> drawerItems(MainTabbedActivity activity) {
+        ListView list = activity.findViewById(R.id.roomsDrawerListView);
+        List<DrawerItem> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add((DrawerItem) list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Titles of the rooms drawer rows of this type, in list order; a device listed twice appears
+     * twice.
+     */
+    static List<String> drawerTitles(MainTabbedActivity activity, ItemType type) {
+        List<String> titles = new ArrayList<>();
+        for (DrawerItem item : drawerItems(activity)) {
+            if (item.type == type) {
+                titles.add(item.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the rooms drawer row with this title and type (the last one, for a device listed
+     * twice). Fails, naming the row, when the drawer has no such row.
+     */
     static void clickRoomsDrawer(MainTabbedActivity activity, String title, ItemType type) {
         ListView list = activity.findViewById(R.id.roomsDrawerListView);
-        // Stays -1 when no row matches. The loop keeps overwriting it, so the last matching row
-        // wins.
+        List<DrawerItem> items = drawerItems(activity);
+        // The loop keeps overwriting position, so the last matching row wins.
         int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            DrawerItem item = (DrawerItem) list.getAdapter().getItem(i);
+        for (int i = 0; i < items.size(); i++) {
+            DrawerItem item = items.get(i);
             if (item.title.equals(title) && item.type == type) {
                 position = i;
             }
         }
+        assertTrue("no " + type + " row titled \"" + title + "\" in the rooms drawer "
+                + drawerTitles(activity, type), position >= 0);
         list.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
     }
@@ -231,6 +261,24 @@
         assertEquals(List.of("Radio", "TV"), tabTitles(activity));
         assertEquals("TV", activity.getSelectedDevice().deviceName);
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void roomsDrawerListsEveryStoredRoomAndDevice() {
+        Fixtures.store(Fixtures.device("Radio", "Living"), Fixtures.device("Lamp", "Bedroom"), Fixtures.device("Fan", "Bedroom"));
+        MainTabbedActivity activity = start();
+        // Containment rather than equality: the drawer may also hold the global room or list a
+        // device twice.
+        List<String> rooms = drawerTitles(activity, ItemType.ROOM);
+        assertTrue(rooms.toString(), rooms.containsAll(List.of("Living", "Bedroom")));
+        List<String> devices = drawerTitles(activity, ItemType.DEVICE);
+        assertTrue(devices.toString(), devices.containsAll(List.of("Radio", "Lamp", "Fan")));
+
+        // A device row leads to its own room even when it is not the room's first device: Fan is
+        // second in Bedroom, after Lamp.
+        clickRoomsDrawer(activity, "Fan", ItemType.DEVICE);
+        assertEquals(List.of("Lamp", "Fan"), tabTitles(activity));
+        assertEquals("Fan", activity.getSelectedDevice().deviceName);
     }
 
     @Test
